A tag whose descendant item count is unknown can be displayed, but one given the "no count" value that getDescendantItemCount() hands out is judged too small and hidden. Reading a missing count from one tag and setting it on another therefore changes visibility. That value should mean a missing count both when it is set and when visibility is decided. Real counts and thresholds stay as they are.

isDisplayable() treats a null item count as passing and otherwise asks for at least 50. It reads the field directly because the getter turns a missing count into Integer.MIN_VALUE. That protects the method from the getter's own substitution, but not from the same number sitting in the field. setDescendantItemCount() passes whatever it receives to setAndReturn, so a value that came out of another tag's getter is kept as if it were a genuine count, and it then falls far short of 50.

Take a tag with three descendant tags and no item count: the null check passes, 3 is at least 2, and the answer is true. Now read that tag's item count through the getter and set it on a second tag that also has three descendant tags. The field holds Integer.MIN_VALUE, the null check fails, the comparison with 50 fails, and the answer is false. Both tags say the same thing about their items, yet only one is shown. With the new lines the setter stores null for the second tag, and isDisplayable() returns true for both. A count of 120 with three descendant tags gives true before and after, and a count of 40 still gives false.

I want the setter to translate the marker because null is already how the field expresses a missing count, and one stored form is easier to reason about than two. It also means setAndReturn sees null against null when a missing count is set on a tag that has none; if that helper tracks changes, which it probably does, nothing is recorded as changed. The setter alone is not enough, though. The field can also be filled without it, for instance from a Parcel or by a subclass, so isDisplayable() has to recognise the marker too. Both places share one small private check, so they cannot drift apart on what missing means.

Switching isDisplayable() to the getter and comparing with the marker would also work, but it would make the result depend on any override of that getter in a subclass such as PromotionGroupCatalogueTag. Staying with the field avoids that question. I also leave other negative numbers alone: only the one documented marker means missing, and a count of -1 keeps failing the threshold as it does today. The tag count has no such marker in this method, so its null check and its minimum of 2 remain.

Tests should pin down that setting NO_DESCENDANT_ITEM_COUNT gives the same visibility as setting null, with tag counts of null, 1 and 3, where 1 must still yield false. Item counts of 49 and 50 should hold the boundary. One more case should put the marker straight into the field, bypassing the setter, and expect the tag to count as having no item count. The one difference a subclass could notice is that the field holds null after the marker is set.

@@ -152,8 +152,21 @@
         return tagReference;
     }
 
+    /**
+     * NO_DESCENDANT_ITEM_COUNT, which getDescendantItemCount() returns for a missing count, is
+     * stored as null, so a value read from one tag can be set on another without turning into a
+     * real count.
+     */
     public void setDescendantItemCount(Integer descendantItemCount) {
-        this.descendantItemCount = (Integer) setAndReturn(this.descendantItemCount, descendantItemCount);
+        Integer newCount = isMissingItemCount(descendantItemCount) ? null : descendantItemCount;
+        this.descendantItemCount = (Integer) setAndReturn(this.descendantItemCount, newCount);
+    }
+
+    /**
+     * Null and NO_DESCENDANT_ITEM_COUNT both mean that the item count is not known.
+     */
+    private static boolean isMissingItemCount(Integer itemCount) {
+        return itemCount == null || itemCount == NO_DESCENDANT_ITEM_COUNT;
     }
 
     public void setDescendantTagCount(Integer descendantTagCount) {
@@ -325,13 +338,15 @@
     };
 
     public boolean isDisplayable() {
-        // The field is read directly, since the getter maps a missing item count to
-        // Integer.MIN_VALUE.
+        // The field is read directly; it can hold NO_DESCENDANT_ITEM_COUNT instead of null when it
+        // was filled without the setter, e.g. from a Parcel, and both count as missing.
         Integer itemCount = descendantItemCount;
         Integer tagCount = getDescendantTagCount();
         // A missing count passes its own check. Example: item count 120 with tag count 1 gives
-        // false, because 1 is below 2; item count null with tag count 3 gives true; item count 40
-        // gives false whatever the tag count.
-        return (itemCount == null || itemCount >= 50) && (tagCount == null || tagCount >= 2);
+        // false, because 1 is below 2; a missing item count with tag count 3 gives true; item
+        // count 40 gives false whatever the tag count.
+        boolean enoughItems = isMissingItemCount(itemCount) || itemCount >= 50;
+        boolean enoughTags = tagCount == null || tagCount >= 2;
+        return enoughItems && enoughTags;
     }
 }
